The foreground and player hooks of the phone play-control rule each spell out the same steps: reject empty input, read the reader scene flag, compare it with one expected state, then trim the list to its first reader candidate. They differ only in the expected state, yet are written in different shapes. Two predicates for recognising a reader intent also have identical bodies. Anyone adjusting the reader handling must find and match every copy. Please make each rule exist once, with no change in behaviour: same results, same trimming of the caller's list, same method signatures.

The two hooks, getForegroundCandidates and getPlayerIntentCandidates, answer the same question for two different scenes. Each returns an empty list when the candidates or vars are empty, reads the flag through VarsUtils.getVassistantReaderWithForeground, and compares it with a VassistantReaderStatue constant. On a match, each lets keepVassistantReaderCandidate trim the caller's list. The only real difference is the constant, VASSISTANT_READER_FOREGROUND in one and VASSISTANT_READER_PLAYER in the other.

That sameness is hard to see because the code is arranged differently. The foreground hook returns early on a wrong scene and then uses a ternary on the trimming result. The player hook joins the scene check and the trimming into one negated condition. A reader has to work through both to be sure they agree, and a later fix to one could easily miss the other. The predicates have the same trouble on a smaller scale: isVassistantReaderIntent2 and isReaderIntent both test whether PlayControlIntentUtils.getVassistantReaderIntents() contains the candidate's intent ID, and the numeric suffix suggests a distinction that does not exist.

I want one private method, selectReaderInScene, that takes the candidates, the vars and the expected VassistantReaderStatue. It holds the empty-input guard, the flag comparison and the call to keepVassistantReaderCandidate, and each hook becomes a single return that names its scene. I pass the constant itself rather than the value of its getStatue(), so the call sites read clearly and a hook cannot hand in an arbitrary value. For the predicates I keep isReaderIntent, since its name carries no odd suffix, and point the filter in keepVassistantReaderCandidate at it.

I considered folding keepVassistantReaderCandidate into the new method as well, since the two hooks are what the trimming serves. I prefer to leave it separate: finding and keeping the first reader candidate is a distinct step from deciding whether the scene applies, and its comment already documents the mutation precisely. I also leave its collect-then-take-first approach alone. Stopping at the first match would be shorter, but it would no longer evaluate the predicate on later candidates, and a null entry further down the list would then stop failing as it does now. That is a behaviour question, not part of removing duplication.

The order of the checks matters because trimming is a side effect on the caller's list. The scene comparison has to come before keepVassistantReaderCandidate, so that a wrong scene leaves the list intact. The short-circuiting || gives exactly that, and I put a comment beside it so nobody swaps the operands. Calling equals on the expected state's value also keeps a null flag safe: it simply does not match and produces an empty list, as both hooks do today.

Take a mutable list [music, readerA, readerB] with the flag equal to the foreground state. Today getForegroundCandidates clears the list, puts readerA back and returns that same list object, so the caller sees [readerA] both in the result and in its own variable. With the shared method the result is again that same object holding [readerA]. Given the same input, getPlayerIntentCandidates finds a flag that is not the player state, assuming the two states carry different values, so it returns an empty list and leaves all three entries in place, before and after.

A second case is [music] alone with the flag equal to the player state. The scene matches, the filter finds nothing, keepVassistantReaderCandidate returns false without touching the list, and the hook returns an empty list while the caller still holds [music]. The new path goes through the same two conditions and ends the same way.

Outside this class nothing should need to follow. PlayControlRule creates the rule with its no-argument constructor and calls selectOptionalResult, and neither is affected; the hook signatures stay as they are, and everything I rename or add is private. A test should pin both hooks against a matching flag, a non-matching flag, a null flag and a list without any reader candidate. For each it should check the returned list and also the state of the list passed in, because the mutation is the part a later cleanup is most likely to disturb.

@@ -40,7 +40,7 @@
         // Mutates the caller's list: for [music, readerA, readerB] the list becomes [readerA] and
         // true is returned. With no reader candidate the list is left as it was and false is
         // returned.
-        List<Candidate> candidates = candidateList.stream().filter(PhonePlayControlIntentSelectRule::isVassistantReaderIntent2)
+        List<Candidate> candidates = candidateList.stream().filter(PhonePlayControlIntentSelectRule::isReaderIntent)
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(candidates)) {
             candidateList.clear();
@@ -54,8 +54,23 @@
         return executeIntents.contains(candidate.getIntentId());
     }
 
-    private static boolean isVassistantReaderIntent2(Candidate candidate) {
-        return PlayControlIntentUtils.getVassistantReaderIntents().contains(candidate.getIntentId());
+    /*
+     * 场景标志与期望状态一致时，保留首个阅读相关候选并返回，否则返回空
+     *
+     * */
+    private List<Candidate> selectReaderInScene(List<Candidate> candidateList, Map<String, Object> vars,
+            VassistantReaderStatue expectedScene) {
+        if (CollectionUtils.isEmpty(candidateList) || MapUtils.isEmpty(vars)) {
+            return Collections.emptyList();
+        }
+
+        // The scene is compared first: any other flag, including null, must leave the caller's
+        // list untrimmed.
+        if (!expectedScene.getStatue().equals(VarsUtils.getVassistantReaderWithForeground(vars)) ||
+                !keepVassistantReaderCandidate(candidateList)) {
+            return Collections.emptyList();
+        }
+        return candidateList;
     }
 
     private static boolean isReaderIntent(Candidate candidate) {
@@ -147,19 +162,9 @@
     * */
     @Override
     public List<Candidate> getForegroundCandidates(List<Candidate> plyControlCandidates, Map<String, Object> vars) {
-        if (CollectionUtils.isEmpty(plyControlCandidates) || MapUtils.isEmpty(vars)) {
-            return Collections.emptyList();
-        }
-
-        String sceneFlag = VarsUtils.getVassistantReaderWithForeground(vars);
-        // Any scene flag other than "reader in foreground", including null, yields an empty list.
-        if (!VassistantReaderStatue.VASSISTANT_READER_FOREGROUND.getStatue().equals(sceneFlag)) {
-            return Collections.emptyList();
-        }
-
         // On success the returned list is the caller's own list, now trimmed to one reader
         // candidate.
-        return keepVassistantReaderCandidate(plyControlCandidates) ? plyControlCandidates : Collections.emptyList();
+        return selectReaderInScene(plyControlCandidates, vars, VassistantReaderStatue.VASSISTANT_READER_FOREGROUND);
     }
 
     @Override
@@ -188,20 +193,8 @@
 
     @Override
     public List<Candidate> getPlayerIntentCandidates(List<Candidate> candidateList, Map<String, Object> vars) {
-        if (CollectionUtils.isEmpty(candidateList) || MapUtils.isEmpty(vars)) {
-            return Collections.emptyList();
-        }
-
-        String sceneFlag = VarsUtils.getVassistantReaderWithForeground(vars);
-        // Both steps must pass: the scene must be "reader as player" and a reader candidate must
-        // exist. The second check is only reached when the scene matches, and it trims the
-        // caller's list.
-        if (!VassistantReaderStatue.VASSISTANT_READER_PLAYER.getStatue().equals(sceneFlag) ||
-                !keepVassistantReaderCandidate(candidateList)) {
-            return Collections.emptyList();
-        }
-
-        return candidateList;
+        // Same selection as for the foreground, but for the "reader as player" scene.
+        return selectReaderInScene(candidateList, vars, VassistantReaderStatue.VASSISTANT_READER_PLAYER);
     }
 
     //获取最佳播放控制候选
